Binding a guild-invite message looks up the current language code and the same JSON entry several times for the title, and again for the content. This runs on the main thread whenever such a message is bound, so the repeated work adds up while a chat scrolls. Resolve each text with no redundant lookups, and keep the displayed texts and the English fallback exactly as they are.

For the title, the present condition calls `has` with `BizUtils.getLanguageCode()`, then calls `getString` to test for an empty value, and then calls `getString` again to assign `titleView.text`. The content follows the same pattern in a different shape: `has`, a `getString` into `content`, and a second `getString` of the same entry in the non-empty branch. When both entries exist and are non-empty, that makes six calls to `BizUtils.getLanguageCode()` and six lookups in the two JSON objects, although two of each are enough.

`BizIMChatAdapter` creates this holder, so the code probably runs every time a guild-invite message scrolls into view. I cannot tell from here what `getLanguageCode()` costs; it probably consults a setting or the locale, which still has to be checked. Either way, the repeated calls give the same answer within one bind, and dropping them carries little risk. The gain per bind is small, so I want a change that also makes the code simpler.

Both texts follow one rule: use the entry for the current language if it is non-empty, otherwise use "en". I put that rule in a small private function, `localizedText`, which reads the entry once with `optString` and falls back through `ifEmpty`. `optString` returns an empty string for an absent key, so the absent and empty cases meet in one check and the separate `has` call is no longer needed. Keeping the resolved text in a field across binds would save more, but it would need invalidation when the message or the language changes, and that is not worth it for two map lookups.

Take a title object with "fr" set to "Invitation" and "en" set to "Invite", and the language code "fr". The present lines ask for the language code three times and touch the object three times to show "Invitation"; the new lines do each once and show the same text. If "fr" is an empty string, the present title code asks for the code twice and then reads "en"; the new code asks once and then reads "en", so "Invite" appears in both versions.

The fallback must stay a strict `getString("en")`. With `optString` there, an object lacking "en" would silently produce a blank text, whereas today it throws. An explicit JSON null for the current language is also unchanged, because Android's `getString` and `optString` both turn it into the string "null". The comment about the non-empty branch reading the entry again stops being true, so it has to go. A test should cover a present, an empty and an absent entry for the current language, for both title and content, and should check that a missing "en" still throws when the fallback is needed.

@@ -153,34 +153,15 @@
                     // is non-empty, otherwise the "en" entry; for example, a missing "fr" entry
                     // gives the English title. A missing "en" entry makes getString throw, which
                     // the catch below logs, and the rest of the binding is skipped.
-                    if (toTitleLanguages.has(BizUtils.getLanguageCode()) && !toTitleLanguages.getString(
-                            BizUtils.getLanguageCode()
-                        )
-                            .isNullOrEmpty()
-                    ) {
-                        titleView.text = toTitleLanguages.getString(BizUtils.getLanguageCode())
-                    } else {
-                        titleView.text = toTitleLanguages.getString("en")
-                    }
+                    titleView.text = localizedText(toTitleLanguages)
                 }
 
                 if (jsonObject.has("toContentLanguages")) {
                     val toContentLanguages = jsonObject.getJSONObject("toContentLanguages")
 
-                    var content = if (toContentLanguages.has(BizUtils.getLanguageCode())) {
-                        toContentLanguages.getString(BizUtils.getLanguageCode())
-                    } else {
-                        null
-                    }
-
                     // Same fallback as the title: an absent or empty entry for the current
-                    // language code falls back to "en". The non-empty branch reads the same entry
-                    // again.
-                    if (content.isNullOrEmpty()) {
-                        content = toContentLanguages.getString("en")
-                    } else {
-                        content = toContentLanguages.getString(BizUtils.getLanguageCode())
-                    }
+                    // language code falls back to "en".
+                    val content = localizedText(toContentLanguages)
 
                     // The guild name inside the content is colored by highlightGuildName.
                     contentView.text = highlightGuildName(content)
@@ -289,6 +270,17 @@
     }
 
     /**
+     * Picks the text for the current language code, or the "en" entry when that one is absent or
+     * empty. This runs on every bind, so the language code and its entry are read only once. A
+     * missing "en" entry makes getString throw when the fallback is needed.
+     */
+    private fun localizedText(languages: JSONObject): String {
+        // optString gives an empty string for an absent key, so one check covers both cases.
+        return languages.optString(BizUtils.getLanguageCode())
+            .ifEmpty { languages.getString("en") }
+    }
+
+    /**
      * Colors the first case-sensitive occurrence of guildName in text. Example: guildName "Stars"
      * in "Join Stars now" spans indices 5 to 10. An empty name, or one that does not occur, leaves
      * the text uncolored.
